The MainActivity tests cover mostly the happy paths: videos exist, storage is granted, and the filter matches something. Nothing checks what happens at the edges. A search that matches nothing is not tested, and neither is clearing the filter. Folders holding no videos, non-media files next to videos, and a refresh on empty storage are also unchecked. The same goes for a storage request the user denies, and for closing the screen while it still waits for permission. These are the states users reach when something is missing or refused. They should be pinned down so regressions there are caught.

The suite drives MainActivity through Robolectric. Most tests create files under a temporary storage folder and register them with the fake decoder through Device.know. Most tests then grant storage and wait until the tab lists reach a known number of rows. Almost every case starts from a useful state: there are videos, the grant is given, and the search text matches something. The few edge cases that exist are the empty-storage message, the permit page, and the one Movies/notes.txt file in the folders test. Each is touched once and then left for the happy path.

Where invalid or missing input comes into play, the tests stop short. In the folders test, the non-media file sits next to real videos, so it can only change a count. Nothing checks that a folder holding only such a file, or nothing at all, stays out of the list. A bug that built a folder row from every directory under storage would pass today. I want two more folders under storage in that test. One is docs, holding only readme.txt. The other is empty, an empty directory. The existing wait for two rows and the exact name list camera, Movies then already demand that both are left out. I do not need to loosen or reword any assertion; the same checks simply get harder to pass.

The folder dialog and the search tab have the same gap. The tapping test puts b.mp4 and A.mp4 in Movies and c.mp4 in Other. It checks that the dialog shows only A.mp4 and b.mp4, so it shows the dialog is scoped to one folder. It does not show the dialog skips files that are not videos. I plan to create Movies/notes.txt in that test too and extend the comment that explains why only two rows appear. In the search test I plan to put readme.txt in folder x, next to b.mp4. The assertion that lists exactly a.mp4, b.mp4 and Beach.mkv then also shows that search skips the non-video file.

The filter itself is only tested narrowing from three rows to one with "bEA". Two cases are missing: text that matches no name, and an empty filter. In the first, the list must become empty rather than keep stale rows. In the second, every row must come back in its sorted order rather than staying filtered. I want a separate test for this rather than more lines in the case-folding test, so that each failure points at one behaviour. It uses two videos, x/b.mp4 and y/a.mp4, and waits for two rows. It sets the filter to "a.mp4" and expects one row, because b.mp4 contains ".mp4" but not "a.mp4". It then sets "a.mp4x", which is longer than every name, and expects zero. Finally it sets the empty string and expects two rows in the order a.mp4, b.mp4.

The order matters because waitFor only polls until a condition holds. If I set a non-matching text while the list already has zero rows, the wait would pass at once and prove nothing. Going from one row to zero, and then from zero to two, means each wait can only pass if the list really changes. With the current code the filter probably does a case-blind contains on the name. If so, "a.mp4" keeps one row and "a.mp4x" keeps none. A filter that matched any shared prefix would keep a.mp4 for "a.mp4x" and fail the test.

The empty-storage test clicks refresh only after creating a video, so it only checks the way out of the message page. It never checks that a refresh with storage still empty goes back to the message instead of an empty list page or a stuck loading page. I plan to click the refresh button once before creating the video, wait for the flipper's current view to be messageParent, and assert that the folders list has no children. This wait can pass before the reload finishes. The zero-children assertion, and the later step where the same button must reach child 2, still make it worth having. The rest of the test stays as it is.

The largest gap is permission denial. The grant test creates a TedPermissionActivity from the intent the button started, grants storage on the shadow, and reports both results as 0. Nothing covers the user refusing. I want a sibling test that follows the same steps with no shadow grant and reports both results as -1, the value of PERMISSION_DENIED. A video exists before the request, so a wrong reload after the denial would show a row.

The checks after the denial are these. The flipper must still show child 3, the permit page. The folders list must have no children. No service may have been started, because the grant path starts AsyncThumbnailService and the denial path must not. The latest toast must not read "Permission Granted Successfully!". A second tap on the permit button must start TedPermissionActivity again, so a user who refused once can still change their mind.

I deliberately do not assert what text, if any, the denial shows. The tests show nothing that pins it, and guessing would make the test brittle. For the toast I only rule out the success message; when no toast was shown, getTextOfLatestToast probably returns null, and the not-equal check still holds. TedPermission's own deny handling may show a dialog instead of starting an activity. That is probably fine, because the second getNextStartedActivity reads only what the permit button starts after the first request was taken from the queue.

Receiver cleanup has the same blind spot. closingTheListsLeavesNoReceiverOfTheirsBehind grants storage, waits for the Search list and destroys the activity. Without the grant the activity takes the permit path instead. Any receiver registered there, for example one waiting for the grant or for reload broadcasts, is never checked. I want a sibling test that skips grantStorage. It uses list(controller.get(), 1) exactly as the granted version does. It asserts the flipper shows child 3, so the test really takes the no-permission path. It then destroys the activity and expects getRegisteredReceivers to be empty. The permission test already calls list on a screen without a grant, so that helper works in this state.

The new assertions need two JUnit imports next to the existing assertEquals and assertTrue: assertNull for the missing service and assertNotEquals for the toast. Both are in the JUnit 4 Assert class this file already uses. Nothing else needs a new import, because every other call already appears in the file: Robolectric.buildActivity, shadowOf(app), ViewFlipper, EditText, ActivityController and the Device helpers. I do not change or rename any existing test, so nothing that refers to these methods is affected.

To make the new checks concrete: in the folders test, storage holds Movies with b.mp4, a.mkv and notes.txt, camera with c.mp4, docs with readme.txt, and empty with nothing. The expected rows stay camera, Movies, with counts "1 video" and "2 videos". If docs were wrongly listed, the wait for two children would never pass and the name list would have a third entry. In the denial test, the flipper starts at 3 and there is one video. After results of -1, -1 the flipper should still read 3, folders should have 0 children, and getNextStartedService should be null. If the app treated any result as a grant, the thumbnail service intent and a Movies row would appear.

What the suite then pins down is this. Folders, the folder dialog and search ignore files and directories that hold no videos. A filter that matches nothing empties the list, and clearing it restores every row in order. A refresh on empty storage returns to the message page. A denied grant leaves the permit page in place, starts nothing, and can be retried. Closing the screen without permission leaves no receivers registered.

@@ -11,6 +11,8 @@
 import static com.rentavex.zoomplayerclassic.Device.rows;
 import static com.rentavex.zoomplayerclassic.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,11 @@
         video("camera/c.mp4");
         // A non-media file next to the videos must not count toward the folder.
         new File(storage, "Movies/notes.txt").createNewFile();
+        // A folder holding only a non-media file, and one holding nothing at all, must not be
+        // listed, so the two expected rows stay camera and Movies.
+        new File(storage, "docs").mkdirs();
+        new File(storage, "docs/readme.txt").createNewFile();
+        new File(storage, "empty").mkdirs();
         Device.grantStorage();
         RecyclerView folders = list(start(), 0);
         waitFor(() -> folders.getChildCount() == 2);
@@ -144,6 +151,11 @@
         ViewFlipper flipper = activity.findViewById(R.id.loadFlipper);
         // With nothing under storage, the flipper shows the message page.
         assertEquals(R.id.messageParent, flipper.getCurrentView().getId());
+        // Refreshing while storage is still empty must land on the message page again, not on an
+        // empty list.
+        activity.findViewById(R.id.messageParent).findViewById(R.id.refreshBtn).performClick();
+        waitFor(() -> flipper.getCurrentView().getId() == R.id.messageParent);
+        assertEquals(0, folders.getChildCount());
         video("Movies/a.mp4");
         activity.findViewById(R.id.messageParent).findViewById(R.id.refreshBtn).performClick();
         // Child 2 is the list page; the refresh button reloads and leaves the message behind.
@@ -182,9 +194,40 @@
     }
 
     @Test
+    public void aDeniedGrantKeepsThePermitPageStartsNothingAndThePermitButtonAsksAgain() throws Exception {
+        MainActivity activity = start();
+        RecyclerView folders = list(activity, 0);
+        ViewFlipper flipper = activity.findViewById(R.id.loadFlipper);
+        assertEquals(3, flipper.getDisplayedChild());
+        // A video exists, so a reload after the denial would show a row if one wrongly happened.
+        video("Movies/a.mp4");
+
+        activity.findViewById(R.id.permitBtn).performClick();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), asked.getComponent().getClassName());
+        TedPermissionActivity dialog = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Both results are -1, the value of PERMISSION_DENIED, and no shadow grant is made.
+        dialog.onRequestPermissionsResult(10, permissions, new int[]{-1, -1});
+        assertNotEquals("Permission Granted Successfully!", ShadowToast.getTextOfLatestToast());
+
+        // The permit page stays and no list is loaded.
+        waitFor(() -> flipper.getDisplayedChild() == 3);
+        assertEquals(0, folders.getChildCount());
+        // Without a grant the thumbnail service must not start.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user can change their mind: a second tap asks again.
+        activity.findViewById(R.id.permitBtn).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void tappingAFolderListsItsVideosAndTappingOneOpensThePlayer() throws Exception {
         video("Movies/b.mp4");
         File first = video("Movies/A.mp4");
+        // A non-media file inside the tapped folder must not show up in its dialog.
+        new File(storage, "Movies/notes.txt").createNewFile();
         video("Other/c.mp4");
         Device.grantStorage();
         MainActivity activity = start();
@@ -196,7 +239,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView videos = sheet.findViewById(R.id.mediaRecycleView);
         waitFor(() -> videos.getChildCount() == 2);
-        // Only the two Movies videos appear; Other's c.mp4 does not.
+        // Only the two Movies videos appear; Other's c.mp4 does not, and neither does notes.txt.
         assertEquals(Arrays.asList("A.mp4", "b.mp4"), rows(videos, R.id.medianame_textView));
         videos.getChildAt(0).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -210,12 +253,14 @@
         video("x/b.mp4");
         video("y/a.mp4");
         File match = video("y/Beach.mkv");
+        // A non-media file next to the videos must not be found.
+        new File(storage, "x/readme.txt").createNewFile();
         Device.grantStorage();
         MainActivity activity = start();
         RecyclerView found = list(activity, 1);
         waitFor(() -> found.getChildCount() == 3);
-        // All three videos from both folders. b.mp4 before Beach.mkv fits a case-blind order ('.'
-        // sorts below 'e'), while character codes would put capital B first.
+        // All three videos from both folders, without readme.txt. b.mp4 before Beach.mkv fits a
+        // case-blind order ('.' sorts below 'e'), while character codes would put capital B first.
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "Beach.mkv"), rows(found, R.id.medianame_textView));
 
         ((EditText) activity.findViewById(R.id.filterText)).setText("bEA");
@@ -223,6 +268,29 @@
         assertEquals(Collections.singletonList("Beach.mkv"), rows(found, R.id.medianame_textView));
         found.getChildAt(0).performClick();
         assertEquals(match.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getStringExtra("video_path"));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingTheFilterBringsEveryRowBack() throws Exception {
+        video("x/b.mp4");
+        video("y/a.mp4");
+        Device.grantStorage();
+        MainActivity activity = start();
+        RecyclerView found = list(activity, 1);
+        waitFor(() -> found.getChildCount() == 2);
+        EditText filter = activity.findViewById(R.id.filterText);
+        // Each step changes the row count, so every wait proves the list really followed the text.
+        // b.mp4 contains ".mp4" but not "a.mp4", so one row is left.
+        filter.setText("a.mp4");
+        waitFor(() -> found.getChildCount() == 1);
+        assertEquals(Collections.singletonList("a.mp4"), rows(found, R.id.medianame_textView));
+        // Text that runs past the end of every name matches nothing, and no stale row may stay.
+        filter.setText("a.mp4x");
+        waitFor(() -> found.getChildCount() == 0);
+        // An empty filter is no filter: both rows return in their sorted order.
+        filter.setText("");
+        waitFor(() -> found.getChildCount() == 2);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows(found, R.id.medianame_textView));
     }
 
     @Test
@@ -280,6 +348,17 @@
         list(controller.get(), 1);
         controller.pause().stop().destroy();
         // Every receiver registered during the session must be unregistered by destroy.
+        assertEquals(Collections.emptyList(), shadowOf(app).getRegisteredReceivers());
+    }
+
+    @Test
+    public void closingWithoutStoragePermissionAlsoLeavesNoReceiverBehind() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        list(controller.get(), 1);
+        // Without a grant the screen is on the permit page, so the no-permission path is the one
+        // being closed.
+        assertEquals(3, ((ViewFlipper) controller.get().findViewById(R.id.loadFlipper)).getDisplayedChild());
+        controller.pause().stop().destroy();
         assertEquals(Collections.emptyList(), shadowOf(app).getRegisteredReceivers());
     }
 
